The GSM identity builder only takes the country code and the network code as two separate numbers. The platform often hands them over as one operator string, such as "26201", and that string is empty when no network is known. Callers have to split and check it themselves, and a builder given neither code records both as 0, which looks like real data. Let the builder accept the string directly through addNetworkOperator. A usable string supplies both codes; a missing or malformed one marks both as unavailable. Existing calls and the JSON keys stay as they are.

The record holds four integers, and Integer.MAX_VALUE means that one of them is not known. getJSONObject compares each value with that marker and writes "ci", "lac", "mc" and "mn" only when the value differs from it. fromJson does the reverse by using the marker as the default for a missing key. So the class already has a clear way to say that a country or network code is unavailable, and whatever I do should end in that same state.

The gap is on the input side. The builder wants the country code and the network code as two integers, as the calls in fromJson show. On Android the two often arrive together, because TelephonyManager reports the operator as one numeric string: three digits of country code followed by two or three digits of network code. It can be empty when the phone is not registered. A caller with only that string has to know the layout, cut it in the right place, parse both halves and remember the marker for the bad cases.

Forgetting that last step is easy and does not show. The builder's own comment says its fields start at 0, so a code that is never supplied is written as 0 rather than omitted. A caller that has an empty operator string and therefore skips both adders produces "mc": 0 and "mn": 0. Whoever reads that JSON cannot tell it from a value the phone really reported.

I want the builder to own this knowledge, so I give it addNetworkOperator, which takes the string and returns the builder like the other methods. It belongs here and not in MobileRecordHelper, which obtains this builder from RecordFactory, because the marker and the meaning of both fields live in this class. Any other caller that builds an identity gets the same treatment without repeating it.

The obvious alternative is to change the starting values from 0 to the marker. That would fix the skipped adders, but it would also change the output for every existing caller that relies on the present behaviour, knowingly or not, and it would not help anybody split the string. I leave the starting values alone and extend the comment beside them, so it is clear that the new method counts as supplying both codes.

With "26201" the result is easy to follow. Today, a caller that has only this string and calls neither code adder gets "mc": 0 and "mn": 0, since 0 is not the marker and both conditions pass. With the new method, the first three characters give 262 and the rest gives 1, so the JSON carries "mc": 262 and "mn": 1. With an empty string, both fields become the marker and neither key is written.

The check on the string is strict on purpose. Integer.parseInt alone is too forgiving for this: it accepts a leading sign, so "+6201" would become country 62 and network 1, and it accepts digits from other scripts. It also throws on letters, and an exception while collecting a measurement is a poor trade for one bad string. I therefore test the length and every character first, allowing only '0' to '9', and parse only what passes. After that check at most three digits reach parseInt in either half, so neither overflow nor NumberFormatException is possible.

A rejected string marks both codes, never just one. Keeping a country code from "262" while the network part is missing sounds generous, but a string of the wrong length gives no assurance that its first three characters are a country code at all. Treating the string as one unit also keeps the rule short enough to state in the method's comment. Null goes the same way as any other unusable string.

Order matters when a caller mixes this method with addCountryCode or addNetworkCode. I let the last call win. That means an unusable string overwrites codes set earlier, which may surprise someone who thinks of it as a fallback. The alternative is to leave the fields untouched when the string is unusable, but then a builder given only an empty string would still report 0 and 0, which is the very problem at hand. The comment spells the order out.

One limitation stays. The network code is an integer, so "01" and "001" both become 1 and the number of digits is lost. That is already the case for anyone passing an integer, and "mn" is written as a number. Keeping the width would need another key in the JSON, which a server or saved records may not expect, so I document the loss and leave the format alone. In the same spirit, "00000" is well formed and yields 0 and 0; I do not guess whether a phone means it.

Since the marker is now also assigned by the builder, I give it a private name, UNAVAILABLE, and use it in the four conditions and the four optInt defaults as well. Its value is still Integer.MAX_VALUE, so those comparisons and defaults behave exactly as before. Leaving the raw constant there and a name elsewhere would invite someone to change one and miss the other. The digit counts get names too, because a bare 3 in a substring call says little.

Nothing changes for present callers. GSMRecord still passes its "it" object to fromJson, and fromJson keeps using the four integer adders, because the JSON holds separate numbers. Loading a record therefore never goes through the string check. MobileRecordHelper can move to the new method when it suits; whether it currently splits such a string itself still has to be checked there.

Tests should pin the split at both widths: "26201" gives 262 and 1, and "310260" gives 310 and 260. They should cover null, an empty string, four digits, seven digits, a letter and a leading plus, each with a cell id set, and assert that "ci" is present while "mc" and "mn" are both absent. One case should set the codes by number and then pass an empty string, another should do the reverse, to fix the order rule. A last one should build with no code adders at all and confirm that both codes are still written as 0.

@@ -3,6 +3,9 @@
  * to and from JSON. Integer.MAX_VALUE marks a value as unavailable. Unavailable values are left
  * out of the JSON, and fromJson turns missing keys back into that marker, so a round trip keeps
  * track of which fields were absent.
+ *
+ * The builder takes the country and network code either as two numbers or together, as the
+ * operator string that the platform reports.
  */
 package com.sollevel.demeter.record;
 
@@ -14,6 +17,15 @@
 public class GSMIdentityRecord extends Record
 {
 	private static final String TAG = "OM.GSMIdentityRecord";
+
+	/** Marks a value that is not known; such a value is left out of the JSON. */
+	private static final int UNAVAILABLE = Integer.MAX_VALUE;
+
+	// Layout of an operator string: the country code, directly followed by the network code.
+	private static final int COUNTRY_CODE_DIGITS = 3;
+	private static final int MIN_NETWORK_CODE_DIGITS = 2;
+	private static final int MAX_NETWORK_CODE_DIGITS = 3;
+
 	private int mCellId;
 	private int mAreaCode;
 	private int mCountryCode;
@@ -34,19 +46,19 @@
 		JSONObject obj = new JSONObject();
 		try {
 			// Each value is checked on its own, so any subset of the four keys can appear.
-			if (mCellId != Integer.MAX_VALUE) {
+			if (mCellId != UNAVAILABLE) {
 				obj.put("ci", mCellId);
 			}
 
-			if (mAreaCode != Integer.MAX_VALUE) {
+			if (mAreaCode != UNAVAILABLE) {
 				obj.put("lac", mAreaCode);
 			}
 
-			if (mCountryCode != Integer.MAX_VALUE) {
+			if (mCountryCode != UNAVAILABLE) {
 				obj.put("mc", mCountryCode);
 			}
 			
-			if (mNetworkCode != Integer.MAX_VALUE) {
+			if (mNetworkCode != UNAVAILABLE) {
 				obj.put("mn", mNetworkCode);
 			}
 		} catch (JSONException e) {
@@ -67,13 +79,13 @@
 			
 			// Missing keys default to MAX_VALUE, so an omitted field reloads as unavailable
 			// and stays out of the JSON.
-			builder.addCellId(json.optInt("ci", Integer.MAX_VALUE));
+			builder.addCellId(json.optInt("ci", UNAVAILABLE));
 			
-			builder.addAreaCode(json.optInt("lac", Integer.MAX_VALUE));
+			builder.addAreaCode(json.optInt("lac", UNAVAILABLE));
 			
-			builder.addCountryCode(json.optInt("mc", Integer.MAX_VALUE));
+			builder.addCountryCode(json.optInt("mc", UNAVAILABLE));
 			
-			builder.addNetworkCode(json.optInt("mn", Integer.MAX_VALUE));
+			builder.addNetworkCode(json.optInt("mn", UNAVAILABLE));
 			
 			record = builder.build();
 		}
@@ -84,7 +96,8 @@
 	{
 		/**
 		 * These start at 0, not MAX_VALUE, so a field whose add method is never called is written
-		 * as 0 rather than omitted.
+		 * as 0 rather than omitted. addNetworkOperator counts as the add method of both the
+		 * country code and the network code.
 		 */
 		private int mCellId;
 		private int mAreaCode;
@@ -115,6 +128,48 @@
 			return this;
 		}
 		
+		/**
+		 * Sets country and network code together from an operator string such as "26201": three
+		 * digits of country code, then two or three digits of network code. Anything else,
+		 * including null and the empty string, marks both codes as unavailable.
+		 *
+		 * The last call wins when this is mixed with addCountryCode or addNetworkCode. Leading
+		 * zeros are not kept, so "01" and "001" give the same network code.
+		 */
+		public Builder addNetworkOperator(String networkOperator)
+		{
+			if (isNetworkOperator(networkOperator)) {
+				mCountryCode = Integer.parseInt(networkOperator.substring(0, COUNTRY_CODE_DIGITS));
+				mNetworkCode = Integer.parseInt(networkOperator.substring(COUNTRY_CODE_DIGITS));
+			} else {
+				mCountryCode = UNAVAILABLE;
+				mNetworkCode = UNAVAILABLE;
+			}
+			return this;
+		}
+		
+		private static boolean isNetworkOperator(String networkOperator)
+		{
+			if (networkOperator == null) {
+				return false;
+			}
+			
+			int networkCodeDigits = networkOperator.length() - COUNTRY_CODE_DIGITS;
+			if (networkCodeDigits < MIN_NETWORK_CODE_DIGITS
+					|| networkCodeDigits > MAX_NETWORK_CODE_DIGITS) {
+				return false;
+			}
+			
+			// parseInt would also accept a sign or digits of other scripts.
+			for (int i = 0; i < networkOperator.length(); i++) {
+				char c = networkOperator.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+		
 		@Override
         public GSMIdentityRecord build()
 		{
